The action-button form of this restartable wrapper accepts a Function0, but it rejects most of them. The constructor casts the action to AbstractTask, so an ordinary Kotlin or Java lambda fails with a ClassCastException as soon as the wrapper is built. The wrapper never uses anything specific to AbstractTask: the action is only handed back to the button as a Function0. Callers should be able to pass any Function0 action and get the same button and the same recomposition behaviour. The two variants should also be identifiable by name, not by the bare numbers 0 and 1.

Today the wrapper has two constructors, and each fixes `variant`. The HanziAsset constructor sets it to 0. The action constructor sets it to 1, and it also stores `this.content = (AbstractTask) action`. The comment above that constructor documents the result: anything that is not an AbstractTask throws ClassCastException when the wrapper is built. In `invoke`, the default branch casts `content` back to AbstractTask. Then, under a comment that admits the detour, it casts it to Function0 again before it calls `ActionComponents.drawActionButton`. The only consumer of the stored action therefore wants a Function0, and the AbstractTask step adds nothing except a failure mode.

That failure mode is the gap. The parameter type of the public constructor is Function0, so the signature tells callers any action will do. A Java lambda, a Kotlin lambda, or a method reference compiles fine against it and then blows up at runtime. The option I want to add is simple: accept any Function0 action and treat it exactly as an AbstractTask is treated today.

I will store the action in `content` exactly as passed and cast it to Function0 in the default branch of `invoke`. Reference casts never change identity, so an AbstractTask that is passed in reaches `drawActionButton` as the same object it does now. A caller that passes AbstractTask instances sees no difference. The stale comment on the constructor goes away. So does the comment in `invoke` about passing the task back as the Function0 it arrived as, because the roundabout cast it explained is gone.

I also considered two other approaches. One is to keep the AbstractTask field and wrap plain lambdas in an adapter. I don't know AbstractTask's contract well enough to implement it, and that approach would hand the button a different instance than the caller gave. The other is to add a second constructor overload for non-task actions. That would be redundant, because the existing parameter is already Function0, and it would leave the trap in place for anyone who calls the current one. Loosening the existing constructor is the smallest change that makes its signature honest.

The AbstractTask import becomes unused once nothing casts to it, so I drop it as part of this change. Nothing else in the class refers to it.

Because callers now pick between the two variants freely, I also want the variants named. I'll add `VARIANT_HANZI_ASSET` set to 0 and `VARIANT_ACTION_BUTTON` set to 1 as public static final ints. The constructors will assign them and the switch will use the first as its case label. Both are compile-time constants, so they are legal case labels. The values stay 0 and 1, and anything reading the public `variant` field keeps seeing the same numbers. The doc comment on `variant` currently speaks of 0 and 1 and says any value other than 0 takes the action branch. I'll reword it in terms of the constants. The behaviour it describes is unchanged, since the switch still has only the one explicit case plus `default`.

The edge cases are small. A null action today goes through `(AbstractTask) null`, which is fine, and reaches `drawActionButton` as null. With the new code it is stored as null and reaches the button as null, so nothing changes there. The HanziAsset branch is untouched apart from its case label. It still checks the asset and modifier with `Intrinsics.checkNotNullParameter`, still ORs 1 into `changed` before `ComposerKt.updateChangedFlags`, and still forwards `size` and `defaults`. The action branch keeps the same flag handling, `this.changed | 1` through `updateChangedFlags`, and passes `modifier`, `size`, the String option and `defaults` in the same order.

Here are two examples. Suppose a caller builds the wrapper with a plain lambda that returns `Unit.INSTANCE`, with modifier `m`, size 48f, label "Next", changed 0 and defaults 0. Under the present lines the constructor throws ClassCastException and the button never appears. Under the new lines construction succeeds, `variant` equals `VARIANT_ACTION_BUTTON` (1), and `invoke` calls `drawActionButton` with that same lambda, `m`, 48f, "Next", the composer, `updateChangedFlags(0 | 1)` and 0. In the second example the caller passes an AbstractTask with the same arguments. Today and afterwards the call is identical, down to the instance passed.

A test should construct the action variant with a plain lambda and assert three things: no exception is thrown, `variant` equals `VARIANT_ACTION_BUTTON`, and `content` is the very instance passed. It should repeat the check with an AbstractTask to show that path is unaffected, and confirm that the HanziAsset constructor still reports `VARIANT_HANZI_ASSET`. If a Compose test harness is available, a further test can invoke the wrapper and check that the button's click runs the plain lambda. Call sites elsewhere in the program probably pass AbstractTask instances today, and those keep compiling and behaving as before.

@@ -14,15 +14,24 @@
 import kotlin.jvm.functions.Function2;
 import app.layout.ScaleMode;
 import app.ui.feedback.ActionComponents;
-import app.util.AbstractTask;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zalmezo.android.features.learning.model.HanziAsset;
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * 0 means the HanziAsset constructor was used and 1 the action constructor; any value other
-     * than 0 takes the action branch.
+     * Marks an instance built from a HanziAsset; invoke draws the asset image.
+     */
+    public static final int VARIANT_HANZI_ASSET = 0;
+
+    /**
+     * Marks an instance built from an action; invoke draws the action button.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
+    /**
+     * VARIANT_HANZI_ASSET means the HanziAsset constructor was used and VARIANT_ACTION_BUTTON the
+     * action constructor; any value other than VARIANT_HANZI_ASSET takes the action branch.
      */
     public final int variant;
     public final Object content;
@@ -33,7 +42,7 @@
     public final float size;
 
     public ComposableWrapperLambda(HanziAsset hanziAsset, Modifier modifier, ScaleMode scaleMode, float f, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_HANZI_ASSET;
         this.content = hanziAsset;
         this.modifier = modifier;
         this.option = scaleMode;
@@ -43,12 +52,12 @@
     }
 
     /**
-     * The action must be an AbstractTask, otherwise the cast throws ClassCastException at
-     * construction.
+     * The action may be any Function0. It is kept as passed, so the same instance reaches the
+     * action button when invoke runs.
      */
     public ComposableWrapperLambda(Function0 action, Modifier modifier, float f, String str, int i, int i2) {
-        this.variant = 1;
-        this.content = (AbstractTask) action;
+        this.variant = VARIANT_ACTION_BUTTON;
+        this.content = action;
         this.modifier = modifier;
         this.size = f;
         this.option = str;
@@ -60,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HANZI_ASSET:
                 HanziAsset hanziAsset = (HanziAsset) this.content;
                 Intrinsics.checkNotNullParameter(hanziAsset, "$asset");
                 Modifier modifier = this.modifier;
@@ -71,12 +80,10 @@
                 LearningScreens.HanziAssetImage(hanziAsset, modifier, (ScaleMode) this.option, this.size, composer, updateChangedFlags, this.defaults);
                 break;
             default:
-                AbstractTask abstractTask = (AbstractTask) this.content;
+                Function0 action = (Function0) this.content;
                 String str = (String) this.option;
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                // The action is stored as an AbstractTask but is passed back as the Function0 it
-                // arrived as.
-                ActionComponents.drawActionButton((Function0) abstractTask, this.modifier, this.size, str, composer, updateChangedFlags2, this.defaults);
+                ActionComponents.drawActionButton(action, this.modifier, this.size, str, composer, updateChangedFlags2, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
